The seven wrapper types nested in the vehicle licence front bean each repeat the same private words field with an identical getter and setter. A fix or doc change to how words is held has to be made seven times. Each wrapper should get words from one shared place. Every type name, accessor and the JSON field name must stay exactly as they are for callers and for deserialisation.

Today WordsResultDTO declares seven nested static classes, from u53f7u724cu53f7u7801DTO through u53d1u8bc1u65e5u671fDTO. Each has the same body: a private String words, a getWords that returns it and a setWords that assigns it. They differ only in their names. That adds up to about seventy lines of copy-paste with no behaviour of their own, and it invites drift. If one copy gains a trim or an annotation and the others do not, the fields start to act differently for no reason a reader could find.

I could merge them into one wrapper type and retype the seven fields. That would break anyone who names a nested type, for example when declaring a local of type u6ce8u518cu65e5u671fDTO or calling set注册日期 with a new instance of it. The class comments also make a point of these being separate types from their namesakes in the road transport certificate bean, so the names are part of the contract. Instead I add one abstract static base, WordsDTO, inside WordsResultDTO. It holds words, getWords and setWords, and each of the seven named classes extends it with an empty body. The public surface is unchanged. Every type still exists under its name, still has a no-argument constructor, and still offers getWords and setWords with the same signatures. The base is abstract because nothing should ever construct a bare wrapper. The fields are still declared as the concrete subclasses, so the mapper never needs to build one.

Deserialisation is the part to check. The JSON key is still words, and the field is still a private String called words. It has only moved to a superclass. Reflection-based mappers such as Gson walk superclass fields, and setter-based ones find the inherited setWords. So the payload probably maps exactly as before. A test should parse a small words_result with two or three of the seven keys present and assert the values. It should also confirm that the missing keys still come back as a null wrapper rather than an empty one.

Take an input whose 号牌号码 entry carries words "ABC123" and that has no 注册日期 key. Today getWords_result().get号牌号码().getWords() gives "ABC123", and get注册日期() gives null. After the refactor both calls give exactly the same results. Setting a fresh u53d1u8bc1u65e5u671fDTO with setWords(null) and reading it back gives null before and after.

The two class comments need a check. The one on u8f66u8f86u7c7bu578bDTO says it is a nested type of its own, and that stays true, since it is still its own subclass. The one on u53d1u8bc1u65e5u671fDTO talks about reading words here. It still holds, because getWords is inherited. The file header's statement that each field has its own nested wrapper with a single words string also stays accurate.

@@ -93,7 +93,11 @@
             this.发证日期 = 发证日期;
         }
 
-        public static class u53f7u724cu53f7u7801DTO {
+        /**
+         * Shared holder of the single words string. Each named wrapper below extends it so the
+         * field and its accessors are declared once.
+         */
+        public abstract static class WordsDTO {
             private String words;
 
             public String getWords() {
@@ -105,16 +109,10 @@
             }
         }
 
-        public static class u4f7fu7528u6027u8d28DTO {
-            private String words;
+        public static class u53f7u724cu53f7u7801DTO extends WordsDTO {
+        }
 
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class u4f7fu7528u6027u8d28DTO extends WordsDTO {
         }
 
         /**
@@ -122,68 +120,23 @@
          * in OcrRoadTransportCertificateBean. Copying between the two beans must go through the
          * strings.
          */
-        public static class u8f66u8f86u7c7bu578bDTO {
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class u8f66u8f86u7c7bu578bDTO extends WordsDTO {
         }
 
-        public static class u6240u6709u4ebaDTO {
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class u6240u6709u4ebaDTO extends WordsDTO {
         }
 
-        public static class u8f66u8f86u8bc6u522bu4ee3u53f7DTO {
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class u8f66u8f86u8bc6u522bu4ee3u53f7DTO extends WordsDTO {
         }
 
-        public static class u6ce8u518cu65e5u671fDTO {
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class u6ce8u518cu65e5u671fDTO extends WordsDTO {
         }
 
         /**
          * Likewise separate from the u53d1u8bc1u65e5u671fDTO in OcrRoadTransportCertificateBean.
          * Copying a value across means reading words here and calling setWord there.
          */
-        public static class u53d1u8bc1u65e5u671fDTO {
-            private String words;
-
-            public String getWords() {
-                return words;
-            }
-
-            public void setWords(String words) {
-                this.words = words;
-            }
+        public static class u53d1u8bc1u65e5u671fDTO extends WordsDTO {
         }
     }
 }
